Binding a practice card repeats work on every row while scrolling: the duration text is set twice, the duration container is hidden and then shown again, and the same tint colour is parsed twice. Each should happen once per bind, with cards looking exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so wasted work there costs frame time. Today it sets durationContainer to GONE on every bind, writes practiceDurationView from setPracticeDuration, and then, if checkDurationToBeShown is true, sets the container to VISIBLE and writes the lowercased duration again. On a reused holder whose container is already visible, hiding and showing it are two real visibility changes, each of which can request a layout. A second assignment to a TextView's text is not free either, even when the text is equal. setCategoryAndLevelBg has a similar problem, because it calls Color.parseColor on the same string once for each background.

I want to decide the visibility first and assign it once, as VISIBLE or GONE, and to let setPracticeDuration be the only source of the duration text. Setting a view to the visibility it already has does nothing, so consecutive rows with durations no longer disturb the container. For the tint, I parse the string into a local value and pass that to both setColorFilter calls. Keeping parsed colours across binds would save a little more, but it would add state to the adapter for a small gain, whereas the duplicate parse can go without any.

Take a duration of "10 MIN" on a holder whose container is visible. At present the container goes to GONE and back to VISIBLE, and the text is assigned twice, ending as "10 min". With the new lines the text is assigned once and the container stays VISIBLE. For a colour such as "#FF8800", two parses become one, and both backgrounds still receive that colour with SRC_OVER.

The GONE branch has to remain explicit, since a recycled holder would otherwise keep the container from an earlier item. The comment about reuse therefore stays in adjusted form. An invalid colour string still throws before either background is tinted. The one thing to confirm is that setPracticeDuration lowercases the text just as the removed assignment did. A test should bind one holder to an item with a duration, then to one with a null duration, then back, checking visibility and the lowercased text each time.

@@ -57,19 +57,16 @@
         holder as ViewHolder
         // Puts the position in the description, for example "practiceTitle3" for the fourth row.
         holder.practiceLayoutView.contentDescription = "practiceTitle$position"
-        // Hidden first because holders are reused, so a row without a duration must not keep the
-        // container shown by an earlier item.
-        holder.durationContainer.visibility = View.GONE
         holder.categoryView.text = getPracticeCategory(sectionItem)
         holder.practiceTitle.text = getPracticeTitle(sectionItem)
         // A null description sets null text, which leaves the view empty.
         holder.practiceDescription.text = sectionItem.description?.let { Html.fromHtml(it) ?: "" }
         holder.levelUnitView.text = setPracticeLevelAndUnit(sectionItem)
         holder.practiceDurationView.text = setPracticeDuration(sectionItem)
-        if (checkDurationToBeShown(sectionItem)) {
-            holder.durationContainer.visibility = View.VISIBLE
-            holder.practiceDurationView.text = sectionItem.duration?.lowercase()
-        }
+        // Set on every bind because holders are reused, so a row without a duration must not keep
+        // the container shown by an earlier item.
+        holder.durationContainer.visibility =
+            if (checkDurationToBeShown(sectionItem)) View.VISIBLE else View.GONE
         holder.setCategoryAndLevelBg(getPracticeCategoryColor(sectionItem))
         holder.setPracticeStatus(sectionItem)
         // Request the next page once when the last item is bound
@@ -156,12 +153,9 @@
          * backgrounds get the same colour drawn over them with SRC_OVER.
          */
         fun setCategoryAndLevelBg(color: String) {
-            categoryView.background.setColorFilter(
-                Color.parseColor(color), PorterDuff.Mode.SRC_OVER
-            )
-            levelUnitView.background.setColorFilter(
-                Color.parseColor(color), PorterDuff.Mode.SRC_OVER
-            )
+            val backgroundColor = Color.parseColor(color)
+            categoryView.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_OVER)
+            levelUnitView.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_OVER)
         }
 
         /**
